The saved search settings (city, country details, date, additional filters and metro station) can be read back together, but they can only be written one at a time. The additional filters cannot be cleared at all once they are saved. A search screen therefore has no dependable way to offer "reset filters" or to put back earlier settings.

Please make it possible to store a complete set of settings, to reset them with a choice of keeping the location, and to find out whether anything is saved. Existing callers and already stored settings must keep working, and recent skills must stay untouched.

getSearchSettings gives a caller the five settings as one SearchParams: city, countryDetails, date, additionalInfo and metro. Nothing does the reverse. To write a SearchParams back, a caller has to know which five setters belong together and call each of them. If it forgets one, an old value silently survives and reappears at the next read.

Resetting has a harder gap. saveCity, saveDate, saveCountryDetails and saveMetroStation all take a nullable argument, so a caller can pass null to each of them. The additional filters only have applySearchFilter, whose info parameter is a non-null SearchAdditionalInfo. Through this class a stored filters object can be replaced by another one, but it can never be cleared.

Take stored settings with city "Paris", country details "FR", date "2024-05-01", some filters object and no metro station. Today a caller that wants a clean search can call saveCity(null), saveCountryDetails(null), saveDate(null) and saveMetroStation(null). The next getSearchSettings still reads search_additional_filters and returns the old filters in additionalInfo. The user probably sees results that are still narrowed after asking for a reset.

The first piece I need is a nullable setter for the filters. I cannot loosen applySearchFilter itself, because it is an override and Kotlin does not let an override widen a parameter type. The class already has a pattern for this: saveSearchFilter takes a MetroStation and saveMetroStation takes a MetroStation?, both under search_metro. I add saveAdditionalInfo(info: SearchAdditionalInfo?) next to saveMetroStation in the same form, and applySearchFilter keeps its signature and its effect.

With that in place, saveSearchSettings(params) is just the five nullable setters called with the five fields. A null field is written as null instead of being skipped. Skipping nulls would look gentler, but it would break the use I care about most: a SearchParams taken from getSearchSettings earlier has to restore exactly that state, including the settings that were absent at the time.

For the reset I considered calling saveSearchSettings(SearchParams()). That would store whatever defaults a new SearchParams happens to carry, and those defaults could change for reasons unrelated to storage. Passing null to each setter states the intent directly. It also lets the reset stop halfway, which a whole-object write cannot do.

Stopping halfway matters because "reset filters" and "forget where I am" are different requests. resetSearchSettings takes includeLocation, which defaults to true. The date and the additional filters are always cleared; the city, country details and metro station are cleared only when includeLocation is true. I count the metro station as location because it describes a place, and keeping it without its city, or the city without it, would leave the user with half an address.

A screen that offers a reset also needs to know whether there is anything to reset, so I add hasSearchSettings with the same includeLocation parameter and the same default. Using one parameter with one meaning in both functions means that a caller can ask and then act with the same value. The strings are tested with isNullOrEmpty, so an empty string counts as absent just like null. That also keeps the answer independent of which of the two getString returns for a missing key.

In the example above, resetSearchSettings(includeLocation = false) writes null for the date and the filters and leaves "Paris" and "FR" alone. After that, hasSearchSettings(includeLocation = false) should be false, while hasSearchSettings() is true because the city is still stored. A plain resetSearchSettings() also writes null for the city, the country details and the metro station, and then hasSearchSettings() should be false too.

All of this relies on a null written through putObject being read back as null by getObject. saveMetroStation already passes a null station to putObject in the same way, so the filters add no new kind of dependency. It still has to be checked for SearchAdditionalInfo, and so does the matching behaviour of putString and getString. One limit is deliberate: a stored filters object in which nothing is switched on still counts as saved, because hasSearchSettings only checks that additionalInfo is not null.

The keys need some care, because the reader and the writers now promise to cover the same five settings. At present search_city, search_date, search_country_details and search_metro are each spelled out in the reader and in two setters, and search_additional_filters would join them with the new setter. One mistyped literal would make a round trip lose a setting without any error. I move the five names into constants in a private companion object, with exactly the same values, so settings already on a device are still found.

I leave the recent skill ids out of all three functions. They are a history and not a filter, and getSearchSettings does not return them, so a function that claims to write back or clear what it reads should not touch them either. The comment at the top of the file now names the functions for the whole set and says that the recent ids are left alone. Its remark about .let { } has to be narrowed to the methods that save a single setting, because saveSearchSettings has a block body.

The new functions are ordinary members of SearchRepositoryImpl and not part of SearchService, which would have to change separately to declare them. DataRepository and SkillsLoader already take SearchRepositoryImpl by its concrete type, so they can call the functions directly, and the constructor call in AppComponent needs no change. The writes happen one after another and not as a single transaction, so a read from another thread during a reset could see a mixture. The separate setters already behave that way, and batching them would need support from SearchPrefs, which I do not want to assume.

Tests should use a SearchPrefs backed by real or in-memory preferences. They should save a full SearchParams, read it back and compare all five fields, then repeat this with null fields over older values to show that the old ones disappear. They should check both values of includeLocation for the reset and for hasSearchSettings, with a case where only the metro station is stored. One more test should write the five literal key names directly and read them through getSearchSettings, so that a changed constant is caught. The last one should store some recent ids, reset everything and expect listSearchHistory to return the same ids.

@@ -3,8 +3,10 @@
  * user's search settings in SearchPrefs. The settings are the city, country details, date,
  * additional filters, metro station and recent skill ids. Each is stored under a fixed key in
  * searchPrefsManager.prefs(), and getSearchSettings reads the first five back into a SearchParams.
- * The saving methods end with .let { }, which drops the prefs manager returned by apply and
- * returns Unit.
+ * saveSearchSettings writes those five from a SearchParams, resetSearchSettings clears them and
+ * hasSearchSettings tells whether any is stored; all three leave the recent skill ids alone.
+ * The methods that save a single setting end with .let { }, which drops the prefs manager returned
+ * by apply and returns Unit.
  */
 package app.repository
 
@@ -70,11 +72,49 @@
      * part of it.
      */
     override fun getSearchSettings() = SearchParams().apply {
-        city = searchPrefsManager.getString("search_city", prefs = searchPrefsManager.prefs())
-        countryDetails = searchPrefsManager.getString("search_country_details", prefs = searchPrefsManager.prefs())
-        date = searchPrefsManager.getString("search_date", prefs = searchPrefsManager.prefs())
-        additionalInfo = searchPrefsManager.getObject("search_additional_filters", SearchAdditionalInfo::class.java, searchPrefsManager.prefs())
-        metro = searchPrefsManager.getObject("search_metro", MetroStation::class.java, searchPrefsManager.prefs())
+        city = searchPrefsManager.getString(CITY_KEY, prefs = searchPrefsManager.prefs())
+        countryDetails = searchPrefsManager.getString(COUNTRY_DETAILS_KEY, prefs = searchPrefsManager.prefs())
+        date = searchPrefsManager.getString(DATE_KEY, prefs = searchPrefsManager.prefs())
+        additionalInfo = searchPrefsManager.getObject(ADDITIONAL_FILTERS_KEY, SearchAdditionalInfo::class.java, searchPrefsManager.prefs())
+        metro = searchPrefsManager.getObject(METRO_KEY, MetroStation::class.java, searchPrefsManager.prefs())
+    }
+
+    /**
+     * Writes all five settings that getSearchSettings reads. A null field is written as null, not
+     * skipped, so a SearchParams read earlier puts back the settings as they were then.
+     */
+    fun saveSearchSettings(params: SearchParams) {
+        saveCity(params.city)
+        saveCountryDetails(params.countryDetails)
+        saveDate(params.date)
+        saveAdditionalInfo(params.additionalInfo)
+        saveMetroStation(params.metro)
+    }
+
+    /**
+     * Clears the date and the additional filters, and with includeLocation also the city, country
+     * details and metro station.
+     */
+    fun resetSearchSettings(includeLocation: Boolean = true) {
+        saveDate(null)
+        saveAdditionalInfo(null)
+        if (!includeLocation) return
+
+        saveCity(null)
+        saveCountryDetails(null)
+        saveMetroStation(null)
+    }
+
+    /**
+     * Tells whether resetSearchSettings with the same includeLocation has anything to clear. An
+     * empty string counts as not stored; a stored filters object counts whatever it contains.
+     */
+    fun hasSearchSettings(includeLocation: Boolean = true): Boolean {
+        val settings = getSearchSettings()
+        if (!settings.date.isNullOrEmpty() || settings.additionalInfo != null) return true
+        if (!includeLocation) return false
+
+        return !settings.city.isNullOrEmpty() || !settings.countryDetails.isNullOrEmpty() || settings.metro != null
     }
 
     /**
@@ -90,9 +130,9 @@
     /**
      * Stores countryDetails under search_country_details, the same key saveCountryDetails writes.
      */
-    override fun deleteSearchTerm(countryDetails: String) = searchPrefsManager.apply { putString("search_country_details", countryDetails, prefs()) }.let {}
-
-    override fun applySearchFilter(info: SearchAdditionalInfo) = searchPrefsManager.apply { putObject("search_additional_filters", info, prefs()) }.let { }
+    override fun deleteSearchTerm(countryDetails: String) = searchPrefsManager.apply { putString(COUNTRY_DETAILS_KEY, countryDetails, prefs()) }.let {}
+
+    override fun applySearchFilter(info: SearchAdditionalInfo) = searchPrefsManager.apply { putObject(ADDITIONAL_FILTERS_KEY, info, prefs()) }.let { }
 
     /**
      * Uses fixed values: 20, the RECOMMENDED sort, 30 and zeros for the last two slots, with every
@@ -100,7 +140,7 @@
      */
     override fun suggestTerms(query: String) = networkUtils.searchV3().search(query, null, null, null, null, null, null, null, null, 20, SortBy.RECOMMENDED.serverStr, 30, 0, 0)
 
-    override fun saveSearchFilter(metroStation: MetroStation) = searchPrefsManager.apply { putObject("search_metro", metroStation, prefs()) }.let { }
+    override fun saveSearchFilter(metroStation: MetroStation) = searchPrefsManager.apply { putObject(METRO_KEY, metroStation, prefs()) }.let { }
 
     /**
      * Calls findTopMasters with query and city, the same endpoint searchMasters calls with city
@@ -114,12 +154,12 @@
      */
     override fun searchTags(query: String, city: String) = networkUtils.searchV3().findTopSalons(query, city)
 
-    override fun saveSearchTerm(city: String) = searchPrefsManager.apply { putString("search_city", city, prefs()) }.let {}
+    override fun saveSearchTerm(city: String) = searchPrefsManager.apply { putString(CITY_KEY, city, prefs()) }.let {}
 
     /**
      * Writes date under search_date, the key saveDate also writes.
      */
-    override fun clearSearchTerm(date: String) = searchPrefsManager.apply { putString("search_date", date, prefs()) }.let {}
+    override fun clearSearchTerm(date: String) = searchPrefsManager.apply { putString(DATE_KEY, date, prefs()) }.let {}
 
     /**
      * Ages arrive here already as strings, and no sort or page size is sent; alwaysAvailable gives
@@ -133,13 +173,18 @@
     /**
      * A null station is passed to putObject unchanged.
      */
-    override fun saveMetroStation(station: MetroStation?) = searchPrefsManager.apply { putObject("search_metro", station, prefs()) }.let { }
-
-    override fun saveDate(date: String?) = searchPrefsManager.apply { putString("search_date", date, prefs()) }.let { }
-
-    override fun saveCity(city: String?) = searchPrefsManager.apply { putString("search_city", city, prefs()) }.let { }
-
-    override fun saveCountryDetails(details: String?) = searchPrefsManager.apply { putString("search_country_details", details, prefs()) }.let { }
+    override fun saveMetroStation(station: MetroStation?) = searchPrefsManager.apply { putObject(METRO_KEY, station, prefs()) }.let { }
+
+    /**
+     * Writes the same key as applySearchFilter, but also takes null, which clears the filters.
+     */
+    fun saveAdditionalInfo(info: SearchAdditionalInfo?) = searchPrefsManager.apply { putObject(ADDITIONAL_FILTERS_KEY, info, prefs()) }.let { }
+
+    override fun saveDate(date: String?) = searchPrefsManager.apply { putString(DATE_KEY, date, prefs()) }.let { }
+
+    override fun saveCity(city: String?) = searchPrefsManager.apply { putString(CITY_KEY, city, prefs()) }.let { }
+
+    override fun saveCountryDetails(details: String?) = searchPrefsManager.apply { putString(COUNTRY_DETAILS_KEY, details, prefs()) }.let { }
 
     /**
      * Makes the same findUser call as searchNearby, with skills in the query slot.
@@ -151,4 +196,14 @@
     override fun searchSalons(city: String?, country: String?) = networkUtils.searchV3().findTopSalons(city, country)
 
     override fun searchMasters(city: String?, country: String?) = networkUtils.searchV3().findTopMasters(city, country)
+
+    private companion object {
+        // Keys of the five settings in getSearchSettings. Settings already saved on devices are
+        // found by these values, so they must not change.
+        const val CITY_KEY = "search_city"
+        const val COUNTRY_DETAILS_KEY = "search_country_details"
+        const val DATE_KEY = "search_date"
+        const val ADDITIONAL_FILTERS_KEY = "search_additional_filters"
+        const val METRO_KEY = "search_metro"
+    }
 }
